The comment list can grow (pages are appended, new comments go on top) but a single comment can never be taken out of it again. When a comment is deleted or hidden, the only option is to clear and reload the whole list. Because the expanded/collapsed state of each row is remembered by row position, dropping a row by any other means leaves later rows showing their neighbours' states. The adapter should offer a way to remove one comment so that the rows below keep their own expand state. When the last comment goes, the empty layout should come back.

Today the adapter keeps its comments in a plain list, and has a second structure, expandStates, that records whether each row's text is expanded. That second structure is a SparseBooleanArray keyed by list position, not by comment. The field comment already says this, and the binding in getView hands the shared array and the row's position to ExpandableTextView each time. The consequence is that any change to the order of the list must also move the keys. addNewCommentData does that for its one case, an insert at position 0, by copying keys and values out, clearing, and putting them back one higher.

The list can only grow. addData appends, addNewCommentData prepends, and clearData wipes everything. So a deleted comment forces the caller to clear and reload. That is probably a full network round trip, and it throws away what the user expanded. A remove-at-position operation is the missing piece. Removing a row is the mirror image of the top insert: the rows below it move up one, so their expand states have to move with them, and the removed row's own state has to go.

Rather than write a second copy-clear-reinsert loop, I want one private helper that shifts every key at or beyond a starting position by a delta. With delta +1 from position 0 it does exactly what addNewCommentData does now. With delta -1 from the removed position it moves the later rows up. The rule is short. A key below fromPosition stays where it is. Any other key is moved to key + delta, but only if that target is still at or beyond fromPosition. For a removal at p, the key p would land at p - 1, which is below p, so it is dropped, and that is exactly the removed row's state. For an insert, key + 1 is always at least the start, so nothing is dropped. The copy-out-first approach stays, for the reason the existing comment gives: shifting in place would let one key overwrite another before it has been read. The example in that comment, {0:true, 1:false} becoming {1:true, 2:false}, still holds, so I keep it next to the call.

The removal method has to respect the null-entry convention. While the list is just [null], there is nothing real to remove, so it returns without touching anything. The same goes for a negative position or one at or past the size, since getItem already treats positions past the end gently rather than throwing. After removing, if the list is now empty, it puts the single null back. This mirrors what addData does, so isNoData becomes true again and getItemViewType switches the row to type 0, the empty layout. Then it calls notifyDataSetChanged.

Take an example. The comments are A, B, C, and expandStates is {0:false, 1:true, 2:true}, meaning B and C are expanded. Removing position 1 leaves A, C. The helper keeps key 0 as it is. It drops key 1, since 1 - 1 = 0 is below 1. It moves key 2 to 1. The result is {0:false, 1:true}, so C is still expanded in its new row. If the keys were not shifted, C would now sit at position 1 and show B's old state by chance here, but with a different pattern it would show the wrong one. A second example: a single comment at [A] with state {0:true}, removed at 0. The list becomes [null], the state array becomes empty, and the empty layout shows.

Two comments describe the position-keyed design in terms of top inserts only: the one on expandStates and the one in getView that explains why keys must shift. Both would now be incomplete, so I extend them to cover removals. addNewCommentData keeps its behaviour exactly. It still removes the null entry, shifts all states down one, inserts at 0, and notifies, all inside its existing try. The only difference is that the loop now lives in the helper. Nothing the callers already use changes its result: addData, clearData, isNoData and getCount stay as they are.

A test should pin the two examples above. It should also pin that removing from [null], or with a position equal to getCount(), leaves the list and the states untouched. It should check that an insert at the top after a removal still lines up: removing 1 from A, B, C and then adding D on top gives states {1:false, 2:true}. Finally it should check that isNoData is true after the last real comment is removed.

@@ -34,7 +34,7 @@
 	private List<TopicBeanSet.TopicBean> comments;
 	/**
 	 * Keyed by list position, not by comment, so inserting at the top must shift every state down
-	 * one row.
+	 * one row, and removing a row must shift every state below it up one row.
 	 */
 	private SparseBooleanArray expandStates;// 用于存放展开/收起文字的状态
 	private Activity activity;
@@ -77,25 +77,56 @@
 					comments.remove(0);
 				}
 
-				// Keys are copied out before clearing because shifting in place would let key 0,
-				// moving to 1, overwrite the state still stored at 1. For example, {0:true,
-				// 1:false} becomes {1:true, 2:false}.
-				int n = expandStates.size();
-				int[] keys = new int[n];
-				boolean[] values = new boolean[n];
-				for (int i = 0; i < n; i++) {
-					keys[i] = expandStates.keyAt(i);
-					values[i] = expandStates.valueAt(i);
-				}
-				expandStates.clear();
-				for (int i = 0; i < n; i++) {
-					expandStates.put(keys[i] + 1, values[i]);
-				}
+				// Every state moves down one row. For example, {0:true, 1:false} becomes
+				// {1:true, 2:false}.
+				shiftExpandStates(0, 1);
 
 				comments.add(0, newComment);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 
+			}
+		}
+	}
+
+	/**
+	 * Removes the comment at position and moves the expand states of the rows below it up one
+	 * row; the removed row's state is dropped. When the last comment goes, the null entry is put
+	 * back so the empty layout shows again. Does nothing while isNoData is true or when position
+	 * is out of range.
+	 */
+	public void removeComment(int position) {
+		if (this.isNoData() || position < 0 || position >= comments.size()) {
+			return;
+		}
+		comments.remove(position);
+		shiftExpandStates(position, -1);
+		if (comments.size() == 0) {
+			comments.add(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every state whose key is at least fromPosition to key + delta, and drops any state
+	 * that would land below fromPosition (the removed row when delta is -1). Keys are copied out
+	 * before clearing because shifting in place would let a moved key overwrite a state that has
+	 * not been read yet.
+	 */
+	private void shiftExpandStates(int fromPosition, int delta) {
+		int n = expandStates.size();
+		int[] keys = new int[n];
+		boolean[] values = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = expandStates.keyAt(i);
+			values[i] = expandStates.valueAt(i);
+		}
+		expandStates.clear();
+		for (int i = 0; i < n; i++) {
+			if (keys[i] < fromPosition) {
+				expandStates.put(keys[i], values[i]);
+			} else if (keys[i] + delta >= fromPosition) {
+				expandStates.put(keys[i] + delta, values[i]);
 			}
 		}
 	}
@@ -182,8 +213,8 @@
 				holder.commentTime.setText(data.createTime);
 				if (TextUtils.isEmpty(data.content)) {
 					// The shared expandStates and this row's position are passed with the text, so
-					// the state is tied to the position; this is why inserts at the top must shift
-					// its keys.
+					// the state is tied to the position; this is why inserts at the top and
+					// removals must shift its keys.
 					holder.commentContent.setText("【输入内容显示有误】", expandStates, position);
 				} else {
 					holder.commentContent.setText(data.content, expandStates, position);
